On the keyboard settings screen, tapping the keyboard height row before the keyboard is enabled and selected shows a toast and opens the setup screen. The tap is then forgotten: after finishing setup the user has to find and tap the row again. Nothing on the row hints beforehand that it needs setup.

Dim the row until the keyboard is ready. When the user returns with setup complete, take them on to the height screen, even if the screen was recreated meanwhile. That return should offer the usual row interstitial instead of the resume ad. Returning with setup unfinished should drop the request.

The height row's click listener asks the activity whether the keyboard is enabled and selected. If both hold, it passes through the interstitial helper and starts KeyboardHeightActivity. Otherwise it shows a toast with please_enable_keyboard_first and starts KeyboardSettingsActivity directly. That second branch records nothing, so once the user has done what the toast asks and comes back, the fragment has no memory of why they left.

The return path confirms it. onResume calls the superclass and then showAdAtResume with the activity, whatever brought the user back. It checks no keyboard state, so neither the row's look nor the navigation reacts to a completed setup. The cause is a missing piece of state, plus a resume hook that never looks at it.

I want one boolean on the fragment, isHeightRequestPending, set just before the setup screen starts from the height row and consumed on the next resume. If the keyboard is ready by then, the fragment opens the height screen; if not, the flag is cleared anyway. An activity result would be the other obvious route, but it needs KeyboardSettingsActivity to report success, and enabling an input method probably passes through system screens that report nothing useful. Reading the real keyboard state on return is simpler and keeps the change inside this fragment.

Clearing the flag even when setup is unfinished is deliberate. If it stayed set, a user who gave up and enabled the keyboard days later for another reason could land on the height screen without having asked for it. A request should live for exactly one trip to setup. The row stays dimmed in that case, and another tap starts the trip again.

The flag has to outlive the fragment instance. Enabling a keyboard takes the user away from this screen, and a rotation or process death in the meantime would recreate the fragment with the field back at false. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate over onViewCreated because a fragment coming off the back stack gets a new view while keeping its fields; restoring per view could overwrite a live value from a null bundle.

The resume ad needs thought. If the fragment moves on to the height screen during resume and also calls showAdAtResume, the user may meet two full-screen ads competing with a new activity. So when the request continues, onResume returns before the resume ad, and the height screen opens through the same interstitial helper, with the same shouldShowTimeBasedAds flag, that a direct tap uses. Every other resume still reaches showAdAtResume as it does now.

Because the continuation and the direct tap must behave alike, I fold the interstitial call into one private function that takes the activity class to open. Both rows repeat that block today, differing only in the target class, and a third copy in the resume path would invite drift. The context is still read inside the completion lambda, as it is now, and requireActivity is still what receives the helper call.

The two keyboard checks also become one private function, since the click listener, the dimming and the continuation all need the same answer. It returns false when the activity is null. For a click that leads to the setup function, which does its work only inside a null-safe let on the activity, so a click without an activity still does nothing and leaves the flag unset.

For the visual hint I set the row's alpha to 0.5 while the keyboard is not ready and 1 once it is. Disabling the row would look similar but would swallow the tap, and the tap is precisely how the user gets the explanation and the way into setup. So the row stays clickable and only looks subdued. If its layout declares an alpha of its own, this would override it, which is worth a glance in the layout file.

The dimming is refreshed in onResume, which also runs after the view is first created, so no separate call is needed at creation. A user could still switch keyboards through the system picker while this screen stays in front, and then the alpha may lag until the next resume. The click listener therefore reads the state afresh rather than trusting the row's look, so a stale appearance never sends anyone to the wrong screen.

Take a user whose keyboard is neither enabled nor selected and who taps the height row. Under the present lines the toast appears, setup opens, the user finishes and returns, onResume calls showAdAtResume, and they are left on the settings list. Under the new lines the same tap also sets the flag to true. On return the check gives true, the flag goes back to false, showAdAtResume is skipped for that resume and KeyboardHeightActivity opens from the interstitial's completion lambda.

Now take the same user returning with the keyboard enabled but not selected. The present lines behave as before: resume ad call and settings list. With the new lines the combined check is false, so the continuation returns false, the flag is cleared, the row stays at alpha 0.5 and showAdAtResume runs. A user whose keyboard is ready from the start sees the row at full opacity and goes straight through the interstitial, exactly as today.

There is one ordering trap. The flag must be cleared before the interstitial helper is called, because closing a full-screen ad probably resumes this screen again; a flag still set at that point would open the height screen twice. I compute the decision, clear the flag, and only then navigate. Entering setup from the other row leaves the flag untouched at false, so coming back from there never jumps ahead.

Tests should pin four things: tapping the height row unready and resuming ready starts the height screen once, and a further resume does not start it again; resuming unready starts nothing and drops the request; the request survives recreating the fragment between tap and resume; and the setup row alone never leads to the height screen. A check that the row is at half opacity before setup and full opacity after is cheap to add. It still has to be checked on a device that the interstitial helper is happy being called from a fragment's onResume, since until now it is reached only from clicks here.

@@ -4,9 +4,12 @@
  * onViewCreated first runs a native ad check using the nativeSettings remote flag, then installs a
  * shared hideShowNativeAd handler that uses the nativeHome flag instead. Navigation from both rows
  * can pass through an interstitial controlled by the shouldShowTimeBasedAds remote flag.
+ * The height row is dimmed until the keyboard is enabled and selected. Tapping it before that opens
+ * the setup screen, and coming back with the setup complete continues to the height screen.
  */
 package com.example.tigrinyakeyboard.ui.use_cases.kb_settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,18 @@
 import com.example.tigrinyakeyboard.ui.base.BaseFragment
 
 class SettingScreenFragment : BaseFragment<FragmentSettingScreenBinding>() {
+
+    // True while the user is away on the setup screen after tapping the height row; the next
+    // onResume consumes it.
+    private var isHeightRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than per view, so a view rebuilt from the back stack keeps the
+        // current value.
+        isHeightRequestPending =
+            savedInstanceState?.getBoolean(KEY_HEIGHT_REQUEST_PENDING) ?: false
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSettingScreenBinding.inflate(layoutInflater)
@@ -80,31 +95,38 @@
     private fun initClickListeners(binding: FragmentSettingScreenBinding) {
         binding.run {
             layoutEnableDisableContainer.singleClick {
-                // The interstitial helper receives the time-based flag, and the settings activity
-                // starts from its completion lambda.
-                requireActivity().displayTimeBasedOrEveryTimeInterstitial(
-                    remoteViewModel.currentRemoteConfig.shouldShowTimeBasedAds.isTrue()
-                ) {
-                    startActivity(Intent(context, KeyboardSettingsActivity::class.java))
+                openThroughInterstitial(KeyboardSettingsActivity::class.java)
+            }
+
+            layoutkeyboardHeightContainer.singleClick {
+                // The state is read again on every tap, as the keyboard can be switched while this
+                // screen stays in front.
+                if (isKeyboardReady()) {
+                    openThroughInterstitial(KeyboardHeightActivity::class.java)
+                } else {
+                    openSetupForHeight()
                 }
             }
-
-            layoutkeyboardHeightContainer.singleClick {
-                activity?.let { activity ->
-                    if (activity.checkIfImeIsEnabled() && activity.checkIfImeIsSelected()) {
-                        requireActivity().displayTimeBasedOrEveryTimeInterstitial(
-                            remoteViewModel.currentRemoteConfig.shouldShowTimeBasedAds.isTrue()
-                        ) {
-                            startActivity(Intent(context, KeyboardHeightActivity::class.java))
-                        }
-                    } else {
-                        // Otherwise the user sees a toast and goes straight to the enable screen
-                        // with no interstitial.
-                        activity.showToast(getString(R.string.please_enable_keyboard_first))
-                        startActivity(Intent(context, KeyboardSettingsActivity::class.java))
-                    }
-                }
-            }
+        }
+    }
+
+    private fun openThroughInterstitial(screen: Class<out Activity>) {
+        // The interstitial helper receives the time-based flag, and the screen starts from its
+        // completion lambda.
+        requireActivity().displayTimeBasedOrEveryTimeInterstitial(
+            remoteViewModel.currentRemoteConfig.shouldShowTimeBasedAds.isTrue()
+        ) {
+            startActivity(Intent(context, screen))
+        }
+    }
+
+    private fun openSetupForHeight() {
+        activity?.let { activity ->
+            // The user sees a toast and goes straight to the enable screen with no interstitial.
+            // The request is remembered so that onResume can continue it.
+            activity.showToast(getString(R.string.please_enable_keyboard_first))
+            isHeightRequestPending = true
+            startActivity(Intent(context, KeyboardSettingsActivity::class.java))
         }
     }
 
@@ -113,6 +135,18 @@
         // the place of any fragment already in the container.
         childFragmentManager.beginTransaction().replace(container, fragment, "FRAGMENT_TAG")
             .commit()
+    }
+
+    private fun isKeyboardReady(): Boolean {
+        return activity?.let {
+            it.checkIfImeIsEnabled() && it.checkIfImeIsSelected()
+        } ?: false
+    }
+
+    private fun refreshHeightRow() {
+        // The row is only dimmed, not disabled, because tapping it is the way into the setup.
+        binding.layoutkeyboardHeightContainer.alpha =
+            if (isKeyboardReady()) ROW_ALPHA_READY else ROW_ALPHA_NEEDS_SETUP
     }
 
     private fun checkIfAdAllowed() {
@@ -149,10 +183,35 @@
         }
     }
 
+    private fun continueHeightRequest(): Boolean {
+        val shouldContinue = isHeightRequestPending && isKeyboardReady()
+        // Cleared before navigating, and also when the setup is unfinished, so one tap never opens
+        // the height screen twice or at some later visit.
+        isHeightRequestPending = false
+        if (shouldContinue) {
+            openThroughInterstitial(KeyboardHeightActivity::class.java)
+        }
+        return shouldContinue
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshHeightRow()
+        // A continued request has its own interstitial, so the resume ad is skipped for it.
+        if (continueHeightRequest()) return
         // The activity may be null here; it is passed through without a check.
         AdsManager.getInstance().showAdAtResume(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEIGHT_REQUEST_PENDING, isHeightRequestPending)
+    }
+
+    private companion object {
+        const val KEY_HEIGHT_REQUEST_PENDING = "height_request_pending"
+        const val ROW_ALPHA_READY = 1f
+        const val ROW_ALPHA_NEEDS_SETUP = 0.5f
+    }
+
 }
